When the scene picker opens, it gives no hint of which scene is already in use. Every scene looks alike and the grid starts at the top, so with a long list the user has to remember the present choice and hunt for it.

Let a caller optionally pass the code of the scene in use under the intent extra `currentPdcjbm`. The picker should then open with that scene in view and visibly marked. With no such extra, or a code that matches no scene, the screen must look and behave as it does today. Picking a scene must return the same data as before.

The picker reads its scenes from stored JSON in `onInitLayout`, puts them into an `ImageTextAdapter`, and hands that to the grid. Between those steps it never asks which scene the product has at the moment. The only extra it reads near there is `fbt`, which feeds the subtitle. So the grid has no notion of a current item, and a user who only wants to check the present choice learns nothing from this screen.

The information has to come from the caller. The stored list is used here purely as the set of available scenes, and nothing in these lines suggests that it says which one is active. `ChannelSettingActivity` opens this screen with a plain `new Intent(this, ChannelPdcjActivity.class)`, and it probably knows the current scene, since it is the likely receiver of the result. An optional extra fits that arrangement and leaves the existing call compiling and working as it stands.

For the key I considered reusing `ocPdcjbm`, the name under which the chosen code goes back. The symmetry is tempting, but a caller that already happens to send that key for some other reason would suddenly see a different screen. A separate key, `currentPdcjbm`, makes the feature strictly opt-in. It becomes a public constant, so that callers need not retype the string.

The type of the code needs a little care. The result passes `getOcPdcjbm()` straight into `putExtra`, and I do not want to tie the input to a guess about whether that is text or a number. Reading the extra as an `Object` and comparing through `String.valueOf` on both sides means that a caller can hand back exactly what it received, or the textual form of it. If the extra is 2 and a scene's code is the text "2", they match.

Turning the code into a position once, right after the list is read, is enough, because the adapter and the click handler already share that same list and its order. If two scenes carried the same code, the first one would win, which is a reasonable rule for something that should be unique anyway. When no extra is given, the lookup returns `INVALID_POSITION` before it touches the list, so today's launch goes through no new work on the data.

Bringing the scene into view is a call to `setSelection` after the adapter is set. The order matters, because setting an adapter resets the grid's position. Scrolling alone is not sufficient, though: on a touch screen the grid does not draw its selector for a position set this way, and in a short list nothing would move at all. The item itself therefore needs a visible mark.

The grid's single-choice mode looks like the obvious tool, but for ordinary item views it only sets the activated state, and whether that shows depends on the item layout's background. I would rather have a mark that does not rely on it. Overriding `getView` and tinting the returned view is direct and stays inside this screen, so other users of `ImageTextAdapter`, if there are any, are unaffected.

Tinting brings the usual recycling trap: a tinted view that scrolls off could come back as another scene and still carry the tint. Resetting the background on every other item would wipe out whatever background the item layout defines. Instead I report `ITEM_VIEW_TYPE_IGNORE` for the current position, which tells the grid never to put that view in the recycler. The cost is one freshly built view when the current scene scrolls back in. The current item does lose its own background to the tint, which I accept. This assumes that the adapter's `getView` does not itself branch on the item view type, which still has to be checked, though for an image-and-text cell it probably does not.

Take scenes with the codes "A01", "B02" and "C03", in that order. Under the present lines, launching with `currentPdcjbm` set to "B02" has no effect: a plain adapter is set and all three cells look the same. Under the new lines the lookup gives position 1, the grid is asked to show position 1, and only that cell gets the translucent blue background. Tapping "C03" still puts "C03" under `ocPdcjbm`, since the click handling keeps using the tapped position.

With the same three scenes and the extra set to "Z99", perhaps a scene that has since been taken out of the configuration, the loop finds nothing and yields `INVALID_POSITION`. In that case the factory method returns the same plain `ImageTextAdapter` as now and `setSelection` is not called. I prefer this to a message, because a stale code is no reason to bother someone who is about to choose a scene anyway.

A test should launch the screen three ways: without the extra, with a matching code, and with an unknown one. It should check that only the matching case marks a cell and that the marked cell is the right one. A list long enough to scroll is worth having, with the current scene near the end, to pin that it is in view on opening and that scrolling away and back leaves no tint on other cells. One case should pass a number where the codes are text, and one should tap the marked scene itself and expect the ordinary result.

@@ -2,7 +2,8 @@
  * Shows the scenes configured for the current product in a grid and returns the tapped scene's
  * code, image path and name to the caller. The scene list is read once from locally stored JSON in
  * onInitLayout, keyed by the current product's code, and both the grid's adapter and its click
- * handler index into that same list.
+ * handler index into that same list. A caller may pass the code of the scene in use; the grid then
+ * opens at that scene and tints it.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -11,7 +12,9 @@
 import app.adapter.ImageTextAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,9 +34,19 @@
  */
 public class ChannelPdcjActivity extends BaseFragmentActivity implements ITitleHead
 {
+    /**
+     * Optional extra: code of the scene in use, as returned earlier under "ocPdcjbm".
+     */
+    public static final String EXTRA_CURRENT_SCENE = "currentPdcjbm";
+
+    // Translucent blue laid behind the scene in use.
+    private static final int CURRENT_SCENE_COLOR = 0x332196F3;
+
     private HeadSetting headSetting = new HeadSetting();
     private GridView gridView;
     private List<PdxxCjdyRes> sceneList;
+    // Index of the scene in use within sceneList, or INVALID_POSITION when there is none to mark.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     ImageTextAdapter sceneAdapter;
 
@@ -48,6 +61,7 @@
         // Expects JSON stored under that key; the grid shows exactly the scenes in its scene list,
         // in that order.
         sceneList = JsonUtils.fromJson(AppStorage.getDbString(this, AppStorage.getCurrentProduct(this).getPdbm()), PdxxPzRes.class).getCjdyList();
+        currentPosition = findCurrentPosition();
 
     }
 
@@ -56,8 +70,12 @@
     {
         super.applyStatusBarIfEnabled();
         gridView = findViewById(R.id.gridview);
-        sceneAdapter = new ImageTextAdapter(sceneList, this);
+        sceneAdapter = createSceneAdapter();
         gridView.setAdapter(sceneAdapter);
+        // Has to follow setAdapter, which resets the grid's position.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -85,6 +103,44 @@
     {
     }
 
+    private int findCurrentPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object currentCode = extras == null ? null : extras.get(EXTRA_CURRENT_SCENE);
+        if (currentCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Compared as text, so the caller may pass the code as a number or as a string.
+        String wanted = String.valueOf(currentCode);
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (wanted.equals(String.valueOf(sceneList.get(i).getOcPdcjbm()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private ImageTextAdapter createSceneAdapter() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return new ImageTextAdapter(sceneList, this);
+        }
+        return new ImageTextAdapter(sceneList, this) {
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps the tinted view out of the recycler, so no other scene inherits the tint.
+                return position == currentPosition ? AdapterView.ITEM_VIEW_TYPE_IGNORE : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    itemView.setBackgroundColor(CURRENT_SCENE_COLOR);
+                }
+                return itemView;
+            }
+        };
+    }
+
     private void returnSelectedScene(AdapterView parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("ocPdcjbm", sceneList.get(position).getOcPdcjbm());
